The member list can stay out of date after an application has been handled successfully. If the success event arrives before the list has loaded for the first time, the refresh it triggers is answered from the cached members and the server is never asked. The same happens if that refresh fails and the screen is opened again: the old cached list is shown as if it were current. After a successful event, the old cached members must not stand in for a server load until a newer list has been fetched. Otherwise, opening the screen with cached members should still make no request.

The member list starts out filled from the list held in V2UserListHelper, and getData decides whether that is good enough. Today it asks two things: whether this is the first call on this fragment, and whether the adapter has any members. If it is the first call and there are members, it switches to the content state, calls loadFinish and makes no request. Nothing in that decision asks whether the cached members are still right.

That matters because this class does learn when they stop being right. A RefreshApplyListEvent with isSuccess set leads to onRefresh, which exists there precisely because the members have probably changed on the server. I take it that onRefresh in the base class ends up in getData, as the comment there about later calls such as a refresh suggests. But getData cannot tell such a refresh from an ordinary opening of the screen, so when it happens to be the first call, the cached list wins.

Take five cached members and a success event that arrives before anything has loaded. Under the present lines checkFirstInit is true and the adapter is not empty, so the condition is false, the else branch runs and the five old members stay. Under the new lines the event raises sMemberListVersion from 0 to 1 while sCachedListVersion is still 0, so cacheOutdated is true, needRequest is true and the list is fetched. Without any event both numbers are 0, needRequest is false, and the cached five are shown with no request, as now.

The second case survives a single fragment. Suppose the list has loaded, a success event arrives and the refresh fails. The helper still holds the old response, since it is only replaced when a response is parsed. The manager screen gets its fragment from newInstance, and a fresh instance begins with checkFirstInit true and the old members in its adapter, so it skips the request again. With the version numbers at 1 and 0 the fresh instance sees the mismatch and asks the server.

This second case is why I do not simply clear checkFirstInit in the event handler. That would be a one-line answer to the first case, but the flag belongs to the instance and is gone when the screen is reopened. The cache sits behind getInstance and presumably lives as long as the process, so the knowledge that it is stale has to live equally long. Hence static fields. They would arguably sit more naturally beside the cached response in the helper, but this class is where both the event and the response are handled, and keeping the bookkeeping here leaves the helper's other users alone.

I also considered emptying the helper's cached response on a success event. That would force a request too, but the helper has other readers, according to the comment at the point where the response is stored, and they would suddenly find nothing until the new list came in, or for good if the request failed. An old list is better for them than none. Overriding onRefresh to rule out the cache is tempting as well, but the base class may use it for the very first load, and then the cache would never be used at all.

A plain boolean saying the cache is stale would nearly do, but it breaks when requests overlap. A request sent before the event could return after it and clear the mark, although its members predate the change. So I take the version when the request is made and record that value with the stored response. If the older answer lands last, the helper holds the older list and sCachedListVersion holds the older number, so the two still agree and the next opening fetches again. The current screen may still show the older answer in that order; preventing that is a matter for the request handling and I leave it.

Threads need a little care. The response may well be parsed off the main thread, so sCachedListVersion is volatile, and it is written after the helper has received the response. A reader that slips in between sees a mismatch and makes one request too many, which is the harmless direction. If some other screen fills the helper, the mark is likewise not cleared and the cost is again one extra request. An event that arrives while no instance is listening goes unnoticed, as it does today.

checkFirstInit keeps its meaning, but I clear it once, before the branch, instead of in each arm. In the cached arm it is currently cleared only after loadFinish has run, so anything that led back into getData from there would still count as the first call. The surrounding comments describe the old rule and need to follow the new one.

A test should pin four things: cached members without an event make no request; a success event before the first load does make one; after a failed refresh a new instance makes one; and after a stored response to a request sent after the event, a new instance is back to using the cache. An event without success should change nothing about the cache. Because the numbers are static, such tests must not assume they start at 0, only that they compare equal or not.

@@ -1,7 +1,8 @@
 /*
  * Shows the member list in a load-more list, first filled from the list cached in
- * V2UserListHelper. On the first load, if that cache is not empty, no request is made; otherwise
- * the list is fetched, and the parsed response is stored back in the helper. Each finished load
+ * V2UserListHelper. On the first load, if that cache is not empty and no successful
+ * RefreshApplyListEvent has arrived since it was requested, no request is made; otherwise the
+ * list is fetched, and the parsed response is stored back in the helper. Each finished load
  * posts ReSetTitleEvent, so the parent manager fragment rebuilds its tab title with the member
  * count. Tapping a row posts StartFmEvent so the parent opens that member's detail fragment. The
  * ApplyListItemView header reloads its list whenever the fragment becomes visible and when a
@@ -41,7 +42,22 @@
     }
 
     /**
-     * True only until the first getData call, which lets that one call reuse the cached list.
+     * Number of successful RefreshApplyListEvents received so far; each one may have changed the
+     * members on the server. Static because the cache in V2UserListHelper also outlives a single
+     * fragment. Written on the main thread only.
+     */
+    private static int sMemberListVersion = 0;
+
+    /**
+     * The sMemberListVersion at which the response last stored in the helper was requested. While
+     * the two differ, the cached list is out of date. Volatile because a response may be parsed
+     * off the main thread.
+     */
+    private static volatile int sCachedListVersion = 0;
+
+    /**
+     * True only until the first getData call, which lets that one call reuse the cached list if
+     * the list is not out of date.
      */
     private boolean checkFirstInit = true;
 
@@ -99,12 +115,17 @@
 
     @Override
     protected void getData() {
-        // Example: on the first call with 5 cached members the else branch runs and no request is
-        // made. On the first call with an empty cache, and on every later call such as a refresh,
-        // the list is requested. Both branches clear checkFirstInit, so only the first call can
-        // skip the request.
-        if (!checkFirstInit || mAdapter.getData().isEmpty()) {
-            checkFirstInit = false;
+        // Example: on the first call with 5 cached members and no successful event since they were
+        // requested, the else branch runs and no request is made. On the first call with an empty
+        // or outdated cache, and on every later call such as a refresh, the list is requested.
+        // checkFirstInit is cleared before either branch, so only the first call can skip the
+        // request.
+        boolean cacheOutdated = sCachedListVersion != sMemberListVersion;
+        boolean needRequest = !checkFirstInit || cacheOutdated || mAdapter.getData().isEmpty();
+        checkFirstInit = false;
+        if (needRequest) {
+            // Taken now, because an event may arrive while the request is still running.
+            final int requestedVersion = sMemberListVersion;
             V2UserListHelper.getInstance().loadV2UserList(new GetV2UserListReq(), HttpInter(new Back<Member>() {
                 @Override
                 public List<Member> responseToListPathEntity(String json) {
@@ -112,6 +133,9 @@
                     // readers of the helper can see the new data.
                     GetV2UserListResp getv2UserListResp = GsonUtils.createGson().fromJson(json, GetV2UserListResp.class);
                     V2UserListHelper.getInstance().setGetV2UserListResp(getv2UserListResp);
+                    // Set after the helper, so an old list is never taken for a current one. A late
+                    // answer to an older request leaves the cache marked as out of date.
+                    sCachedListVersion = requestedVersion;
                     return getv2UserListResp.list;
                 }
 
@@ -124,7 +148,6 @@
             // posted even when the request is skipped.
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             loadFinish();
-            checkFirstInit = false;
         }
     }
 
@@ -140,9 +163,12 @@
     public void onRefreshApplyListEvent(RefreshApplyListEvent event) {
         mApplyListItemView.onRefreshApplyListEvent(event);
         // The header view gets every event, but the member list is refreshed only when the event
-        // reports success.
-        if (event.isSuccess)
+        // reports success. The version is raised first, so that neither this refresh nor a fragment
+        // opened later is answered from the old cached list.
+        if (event.isSuccess) {
+            sMemberListVersion++;
             onRefresh();
+        }
     }
 
 
